The inscribe fusion works out how many crafts to run in one lump, and that causes three problems. First, when the spell's area is too small, the player is told there were not enough resources, even when the items are plentiful. Second, the result is always made as a single item stack, and nothing stops it from growing past that item's maximum stack size. Third, an entity that fills more than one recipe slot has one item taken per slot, but its stack size is counted only once when working out the craft count.

Each limit should be applied on its own. A failure should name the limit that stopped the fusion.

Today the inscribe branch finds a match and streams over `usedEntities()` to get the smallest stack count. It then takes the minimum of that and `(int) Math.round(aoe * 4)`. If the result is zero or below, it fails with "there were not enough resources for a found recipe". Otherwise it subtracts `iterations` from every entry in the list, discarding entities that run out. Finally it builds one `ItemEntity` whose stack count is the result count times `iterations`.

The first flaw is that two unrelated causes share one failure message. The comment already admits that an aoe below 0.125 rounds to 0 and "fails here". That case fails with the resources message, so a player holding full stacks of every ingredient is told to bring more items when the real fix is a larger area. Because the limits are merged with `Math.min` before the check, the code cannot tell which limit reached zero.

The second flaw is that the output size has no ceiling of its own. The area cap grows with `aoe`, and the ingredient cap can reach a full stack. For example, take a recipe whose result count is 4, ingredient stacks of 64 and 64, and an aoe of 5. Today `iterations` is min(64, 20) = 20, and `resultEntity` holds a stack of 80 of an item that stacks to 64. An oversized stack in one item entity is something the rest of the game does not expect, and it may merge or save badly. Since `resultEntity` is a single field, the right fix is to cap the crafts so the product fits one stack. With the same inputs the cap becomes 64 / 4 = 16, the output is 64, and 48 of each ingredient stay in the world.

The third flaw is a mismatch between bound and consumption. The bound takes each list entry's count once, but the loop subtracts once per list entry. If the same `ItemEntity` appears twice, for instance one stack filling two slots, the two disagree. With a stack of 5 appearing twice and an aoe of 1, the code today gets min(5, 5, 4) = 4 and subtracts 4 twice. That leaves -3, discards the entity, and crafts four results from five items. The recipe lookup probably does not return duplicates today, but the bound and the consumption should agree no matter how the list is built. So I count uses per entity with an `IdentityHashMap`. Entities compare by identity anyway, so this matches what the loop means. The bound becomes count divided by uses. With the same example that gives 5 / 2 = 2 crafts and leaves one item.

I thought about keeping the single expression and only changing the failure message. That would fix the first problem alone, and the message would still have to guess which limit was hit. Instead I split the calculation into three small helpers: one for ingredients, one for area, one for the result. Each is checked in turn, with its own failure, and the final count is the minimum of the three. This keeps the main body readable and lets each helper carry its own example comment. It replaces the inline comments that described the old combined expression, which would otherwise be left describing code that no longer exists. The helpers get the `appliedGlyphs$` prefix, so they cannot clash with members of the target class when merged. Those that do not touch shadowed fields are static.

The order of the checks matters for which message the player sees. Ingredients come first, so an empty or exhausted match still reports the resources message exactly as before. Area comes next. Take stacks of 5 and 3 with an aoe of 0.1. Today that gives min(3, 0) = 0 and the resources message. Now the ingredient bound is 3 and the area bound is 0, so the new area message is shown. The result check comes last. If the result stack is empty, dividing by its count would divide by zero, so an empty result returns 0 and fails cleanly. A result count larger than its own maximum stack size also gives 0 and fails, rather than building an invalid stack.

The consumption loop now walks the use map. It subtracts `iterations` times the use count, and discards at zero or below just as before. `setIngredientsForParticles` still receives the original list before the loop. The existing comment about it being set before entities may be discarded stays accurate. The output copy now comes from the `result` local taken from the same `getResultItem()` call, still copied so the recipe's own stack is not altered. I update its comment to say the result bound keeps the product within one stack.

Beyond the failure texts, the caller-visible differences are fewer crafts when the result would overflow a stack, and correct consumption when an entity fills several slots. Non-inscribe fusion types return before any of this and are untouched. The cancel still happens before every failure path. The sound, the result position and the area formula itself stay as they were.

The only new imports are `IdentityHashMap` and `Map` from the standard library. Everything else called is already used in the file or on `ItemStack`, which the file already imports.

A test should pin down each limit separately. An aoe of 0.1 with ample items should produce the area message. A result of 4 per craft with an aoe of 5 and full stacks should produce exactly 64 and leave 48 of each input. An entity listed twice with a stack of 5 should craft 2 and keep 1. A plain recipe with stacks of 5 and 3 and an aoe of 1 should still craft 3 and discard the smaller stack.

@@ -7,7 +7,9 @@
 import com.zeroregard.ars_technica.entity.fusion.fluids.FluidSourceProvider;
 import com.zeroregard.ars_technica.registry.SoundRegistry;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvent;
@@ -58,33 +60,75 @@
         }
         InscriberFusionRecipes.Match match = found.get();
         List<ItemEntity> ingredients = match.usedEntities();
-        // Each craft takes one item from every used stack, so the smallest stack bounds the count.
-        // For example, stacks of 5 and 3 allow 3. An empty list gives 0.
-        int iterations = ingredients.stream()
-                .mapToInt(entity -> entity.getItem().getCount())
-                .min()
-                .orElse(0);
-        // The spell's area of effect caps how many crafts run at once
-        iterations = Math.min(iterations, (int) Math.round(aoe * 4));
-        // An aoe of 1 allows 4 crafts. An aoe below 0.125 rounds to 0 and fails here.
-        if (iterations <= 0) {
+        // One entity may fill more than one slot of a recipe, so each craft takes one item per
+        // slot it fills rather than one per entity.
+        Map<ItemEntity, Integer> uses = appliedGlyphs$countUses(ingredients);
+        ItemStack result = match.recipe().getResultItem();
+        int byIngredients = appliedGlyphs$craftsFromIngredients(uses);
+        if (byIngredients <= 0) {
             onFailure("there were not enough resources for a found recipe");
             return;
         }
+        int byArea = appliedGlyphs$craftsFromArea();
+        if (byArea <= 0) {
+            onFailure("the spell's area of effect is too small to inscribe anything");
+            return;
+        }
+        int byResult = appliedGlyphs$craftsFromResult(result);
+        if (byResult <= 0) {
+            onFailure("the recipe's result does not fit in a single stack");
+            return;
+        }
+        int iterations = Math.min(byIngredients, Math.min(byArea, byResult));
         // Set before the loop below, which may discard these entities.
         particleHandler.setIngredientsForParticles(ingredients);
-        for (ItemEntity entity : ingredients) {
+        for (Map.Entry<ItemEntity, Integer> use : uses.entrySet()) {
+            ItemEntity entity = use.getKey();
             ItemStack stack = entity.getItem();
-            stack.setCount(stack.getCount() - iterations);
+            stack.setCount(stack.getCount() - iterations * use.getValue());
             if (stack.getCount() <= 0) {
                 entity.discard();
             }
         }
         // Copied so the count change below leaves the recipe's result stack untouched. For
-        // example, a result of 1 with 3 iterations gives 3.
-        ItemStack output = match.recipe().getResultItem().copy();
+        // example, a result of 1 with 3 iterations gives 3. The result bound keeps the product
+        // within one stack.
+        ItemStack output = result.copy();
         output.setCount(output.getCount() * iterations);
         resultEntity = new ItemEntity(level, self.getX(), self.getY(), self.getZ(), output);
         playWorldSound(SoundRegistry.FUSE_CHARGE.get(), 0.75f, 1);
     }
+
+    private static Map<ItemEntity, Integer> appliedGlyphs$countUses(List<ItemEntity> ingredients) {
+        Map<ItemEntity, Integer> uses = new IdentityHashMap<>();
+        for (ItemEntity entity : ingredients) {
+            uses.merge(entity, 1, Integer::sum);
+        }
+        return uses;
+    }
+
+    // Each craft takes one item per use of every entity, so the scarcest entity bounds the count.
+    // For example, stacks of 5 and 3 allow 3, and a stack of 5 filling two slots allows 2. An
+    // empty map gives 0.
+    private static int appliedGlyphs$craftsFromIngredients(Map<ItemEntity, Integer> uses) {
+        return uses.entrySet().stream()
+                .mapToInt(use -> use.getKey().getItem().getCount() / use.getValue())
+                .min()
+                .orElse(0);
+    }
+
+    // The spell's area of effect caps how many crafts run at once. An aoe of 1 allows 4 crafts.
+    // An aoe below 0.125 rounds to 0.
+    private int appliedGlyphs$craftsFromArea() {
+        return (int) Math.round(aoe * 4);
+    }
+
+    // The whole output goes into one item entity, so the crafts are capped to what one stack of
+    // the result can hold. For example, a result of 4 with a stack size of 64 allows 16.
+    private static int appliedGlyphs$craftsFromResult(ItemStack result) {
+        if (result.isEmpty()) {
+            return 0;
+        }
+        return result.getMaxStackSize() / result.getCount();
+    }
 }
